Some waits in the monitor tests can pass without the step they are meant to observe.

- The warning-switch test only waits for the server to hold "1". It never shows that the value was not already "1", and it never checks that turning the switch off is sent.
- The exception-detail test accepts any bitmap drawable in the picture view, so a placeholder would pass as the seeded 8 by 8 picture.
- The list helper measures the list unconstrained rather than in the 480 by 800 area its comment promises.

Each of these checks should prove what its comment claims.

The file drives the monitor screens under Robolectric against a local server that is restarted for each test. Most of its confidence comes from `TestServer.await` calls that wait until some state appears. A wait like that is only as good as its condition. If the condition can already hold before the action under test, or can be met by something other than that action, the test passes without proving anything. Three such conditions stand out.

The clearest case is `warningSwitchIsSent`. It opens the settings screen, waits until the server has recorded a call to "/monitor/warningStatus", turns the switch on, and then waits for `"1".equals(server.monitors.warningStatus)`. Nothing in the test sets or checks the server's warning status before the switch is touched. If that status already holds "1" when the screen opens, the final wait succeeds at once, whether or not the switch sends anything. Example: with a starting status of "1" and a switch listener that does nothing, the test as written passes. The test also covers only one direction. A listener that always sends "1", whatever the switch state, would pass just as well.

The fix is to make the end state impossible to reach without the switch doing its job in both directions.

- Seed the server's warning status to "1" before the activity is built. The existing comment already says that the status query's answer can overwrite the switch, so the screen reflects the stored value.
- Wait until the switch is checked. This shows the answer has been applied, which the existing wait on `callsOf` does not. That wait only shows the call reached the server, not that the response reached the switch. I keep the `callsOf` wait too, so no existing check is loosened.
- Turn the switch off and wait for "0".
- Turn it back on and wait for "1".

The final "1" now follows a "0" that only the switch could have stored, so it cannot be left over from the seed. The "0" step also pins the off direction, which was untested.

I considered seeding "0" instead and keeping a single on step. That still proves little: an unchecked switch is probably the default state, so the wait for the loaded state would be trivially met. Seeding "1" makes the wait for a checked switch meaningful too. The assignment to `server.monitors.warningStatus` is probably a plain assignable String field. The existing comparison `"1".equals(...)` could only ever succeed if it holds a String, and the server must mutate it when the switch is sent.

One edge case is the switch's own listener. When the loaded "1" checks the switch, it may fire and send "1" again. That is harmless, because the server already holds "1" and my next step drives it to "0". I also rely on `TestServer.await` processing the main looper while it polls. The file already depends on that for adapter counts filled from server responses, so waiting on `isChecked()` is consistent with it.

The second weak condition is the picture in `showsAnExceptionAndReplaysItsVideo`. The test deliberately seeds a real 8 by 8 PNG, and its comment says this is so the detail screen can decode it into a bitmap. But the wait only asks whether `detail.binding.img.getDrawable()` is a `BitmapDrawable`. A placeholder drawable from a PNG resource is also a `BitmapDrawable`. If the image view starts with one, the wait succeeds immediately and says nothing about the seeded picture. The distinguishing fact the test already has is the size: only the decoded picture is 8 by 8.

I therefore make the wait require a bitmap whose width is 8, and then assert that its height is 8 as well. I put a small static helper next to `layout` that returns the bitmap shown in the detail's image view, or null when the drawable is not a `BitmapDrawable`. This keeps the wait's lambda readable and avoids repeating the cast in three places. Plain decoding of a byte array keeps the source dimensions, so the real picture yields 8 and 8. A placeholder yields whatever its resource size is, which is very unlikely to be exactly 8 by 8.

I keep the existing `setAllowInvalidImageData(false)` line and its comment as they are. They still describe what the screen gets for data that is not a picture.

The third problem is in the shared `layout` helper. Its comment promises to measure the list and lay it out in a 480 by 800 area. The code instead calls `list.measure(0, 0)`. A measure spec of 0 encodes mode UNSPECIFIED with size 0, so the list is measured with no width or height constraint at all. Then `list.layout(0, 0, 480, 800)` gives it bounds that differ from its measured size.

RecyclerView copes by redoing its second layout step when the laid-out size differs from the measured one. But the rows are first measured against an unconstrained parent. Whether they end up with the list's real width, and whether the clicked row is the one the later layout produced, depends on that recovery rather than on the helper doing what it says.

Measuring with EXACTLY specs of 480 and 800, via `View.MeasureSpec.makeMeasureSpec`, makes the measured size match the layout bounds. The rows are then built once, in the area the comment names. This needs an import of `android.view.View`.

While I am in the helper, I also idle the main looper before measuring. Adapter changes triggered by server responses may be posted rather than applied inline. Idling first makes sure the rows built by the layout reflect the adapter count that `TestServer.await` just observed. The file already idles the looper this way elsewhere, so this adds no new mechanism. The helper's comment is updated to describe both points, since the old text about measuring would otherwise stay only half true.

I did not change the first test's assertions. Its waits on adapter counts of exactly one, together with the name checks, already tie each screen to its seeded data. Its player check is limited to the target class for the reason its own comment gives, and sharpening it would fail on that known loss rather than on anything this file controls. Nothing a caller sees changes: the test class and method names stay the same, and the server and screens are used exactly as before. The only difference is that the warning test and the exception test now fail in cases where they used to pass vacuously.

To sum up what the tests pin down afterwards:

- The warning switch reflects a stored "1" on open.
- Turning the switch off stores "0".
- Turning it on again stores "1".
- The exception detail shows a bitmap of the seeded picture's 8 by 8 size, not just any bitmap drawable.
- Every list row that is clicked comes from a list measured and laid out at 480 by 800.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.taltevo.android.base.FragmentLaunch;
@@ -50,12 +51,23 @@
     }
 
     /**
-     * Measures the list and lays it out in a 480 by 800 area so that its rows exist as child views
-     * and can be clicked.
+     * Measures the list exactly at 480 by 800 and lays it out in that area, so that its rows exist
+     * as child views with the list's real size and can be clicked. The main looper is idled first
+     * so that adapter changes posted by the screen are applied before the rows are built.
      */
     private static void layout(androidx.recyclerview.widget.RecyclerView list) {
-        list.measure(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The bitmap the detail screen shows as its picture, or null while it shows no bitmap. */
+    private static Bitmap shownPicture(ExceptionDetailActivity detail) {
+        if (!(detail.binding.img.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) detail.binding.img.getDrawable()).getBitmap();
     }
 
     /** Monitor tabs → search: a keyword, then a label, finds cameras; a tap opens the player (the address itself is lost to a hidden-key collision in FragmentLaunch). */
@@ -135,20 +147,30 @@
         // camera.
         TestServer.await(() -> detail.videoUrl != null);
         assertEquals(gate.url, detail.videoUrl);
-        TestServer.await(() -> detail.binding.img.getDrawable() instanceof BitmapDrawable);
+        // Any bitmap placeholder would also be a BitmapDrawable; only the decoded picture is 8 by
+        // 8, so the wait and the check below hold only once the seeded picture is shown.
+        TestServer.await(() -> shownPicture(detail) != null && shownPicture(detail).getWidth() == 8);
+        assertEquals(8, shownPicture(detail).getHeight());
         detail.binding.btnReplay.performClick();
         assertEquals(FragmentLaunch.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The warning switch sends the setting to the server. */
+    /** The warning switch shows the stored setting and sends each change of it to the server. */
     @Test
     public void warningSwitchIsSent() {
+        // Warnings start on, so the switch must come up checked once the status query has been
+        // answered, and a stored "1" at the end can only come from the switch itself.
+        server.monitors.warningStatus = "1";
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Opening settings first queries the warning status. The test waits for that call so the
-        // switch change below is not overwritten.
+        // Opening settings first queries the warning status. The test waits for that call and for
+        // its answer to reach the switch, so the switch changes below are not overwritten.
         TestServer.await(() -> !server.callsOf("/monitor/warningStatus").isEmpty());
+        TestServer.await(() -> setting.binding.switchWarning.isChecked());
+        // Turning the switch off must store "0" in the server's warning status.
+        setting.binding.switchWarning.setChecked(false);
+        TestServer.await(() -> "0".equals(server.monitors.warningStatus));
+        // Turning the switch on again must store "1" in the server's warning status.
         setting.binding.switchWarning.setChecked(true);
-        // Turning the switch on must store "1" in the server's warning status.
         TestServer.await(() -> "1".equals(server.monitors.warningStatus));
     }
 }
